The loading indicator in `BaseMvpCodActivity` does not hold up against the activity lifecycle. A `showLoading` call that arrives after the activity has saved its state crashes, and so does a second call while the indicator is already up. If the activity is recreated during loading, the restored indicator can stay on screen with nothing able to close it. Loading requested in the background should appear when the user returns, unless it has ended by then. Repeated requests should be harmless, and a recreated screen should start without an old indicator. Existing `showLoading` and `hideLoading` callers must keep working unchanged.

`showLoading` passes every call straight to `progressDialog?.show(supportFragmentManager, "Loading")`, and `hideLoading` passes every call to `dismissAllowingStateLoss()`. The signatures match those of `DialogFragment`, so I treat `ProgressDialog` as one. The two calls are not symmetrical: the existing comment says that hiding may run after state is saved, but nothing equivalent holds for showing. `show` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state.

That timing is easy to reach. These calls come from presenters reacting to asynchronous work, and `CodCorporateAccBankActivity` also calls `showLoading` and `hideLoading` itself. If the user presses Home and a callback then starts another request, `showLoading` runs on a stopped activity. Swallowing the request would avoid the crash, but the user could come back to a screen that is working without any sign of it. I therefore remember the request in `loadingPending` and replay it from `onResumeFragments`, where fragment transactions are safe again.

Allowing state loss on the show as well is the obvious alternative, and I reject it. It would add a dialog to an activity whose saved state does not contain it, and it would still fail when the dialog is already added. Deferring is more precise, because `hideLoading` can cancel a request that has not been displayed yet. For that reason `hideLoading` clears `loadingPending` before it does anything else.

The second problem is a repeated `showLoading`. The same `ProgressDialog` instance would be added twice, and the fragment manager rejects that with `IllegalStateException`. I keep a `loadingShown` flag and return early when it is set and the dialog is added. Checking `isAdded` alone is not enough. After `hideLoading` followed at once by `showLoading`, the removal is still queued and `isAdded` is still true, so the new request would be dropped and the dialog would disappear.

The flag alone is not enough either. If the dialog can be cancelled by the user, it may be gone while `loadingShown` is still true, and a later `showLoading` must bring it back. Two calls in quick succession leave the flag true and `isAdded` false, because the first transaction has not run. In both cases I call `dismissAllowingStateLoss()` before showing again. For a queued dialog this queues a removal ahead of the new add, and for a cancelled dialog it does nothing, since the dialog is already marked as dismissed.

I considered counting calls so that overlapping requests each need their own `hideLoading`. That would change what a single `hideLoading` means, and one missing call on an error path would leave the indicator up for good. A single `hideLoading` therefore still ends loading. It now dismisses only if this activity showed the dialog or the dialog is currently added. The guard is necessary because a deferred request leaves the dialog without a fragment manager, and dismissing it in that condition can throw. I keep the `isAdded` half because `ProgressDialog.getInstance()` may return a shared instance, and a dialog that is already added should still be closable as it is today.

The third problem is recreation. The fragment manager restores a dialog tagged "Loading" as a new object, while the `progressDialog` field comes from `getInstance()` and is probably not that object. `hideLoading` then acts on the wrong instance. I remove any leftover in `onCreate` after `super.onCreate` has restored fragments and before `attachView`, because a presenter may start loading as soon as it is attached. The removal uses `commitNowAllowingStateLoss()`, so it cannot be mixed up with a show queued by the presenter. The visible consequence is that a recreated screen shows no indicator until `showLoading` is called again. I think that is right, because `onDestroy` detaches the presenter from the old view.

Take the sequence stop, `showLoading`, resume. Under the present lines the second step throws. Under the new lines `isStateSaved` is true, so `loadingPending` becomes true and the method returns, and on resume `showLoading` runs again with `isStateSaved` false and the dialog appears. For stop, `showLoading`, `hideLoading`, resume, `loadingPending` is false again before the resume, so nothing appears.

Tests should pin down both of those sequences. They should also cover two `showLoading` calls in a row, both before and after pending transactions have run, with one `hideLoading` closing the dialog. `hideLoading` immediately followed by `showLoading` must leave the dialog visible. Finally, recreating the activity while the dialog is up should leave no fragment with the "Loading" tag, provided the presenter does not ask for loading when it is attached.

@@ -1,7 +1,8 @@
 /*
  * Base MVP activity that inflates its view binding, attaches itself as the view to a presenter
  * from createPresenter, and detaches on destroy. It implements MvpView's loading and context calls
- * with a ProgressDialog and this activity. Back press and the toolbar home item finish with the
+ * with a ProgressDialog and this activity. Loading asked for while the activity's state is saved is
+ * shown on the next resume. Back press and the toolbar home item finish with the
  * same transition pair as BaseCodActivity.
  */
 package kerry.express.th.mobile.tracking.ui.base.mvp
@@ -30,6 +31,16 @@
 
     private var progressDialog: ProgressDialog? = ProgressDialog.getInstance()
 
+    /**
+     * True when showLoading came after state was saved and still waits for the next resume.
+     */
+    private var loadingPending = false
+
+    /**
+     * True from the moment this activity shows the dialog until hideLoading.
+     */
+    private var loadingShown = false
+
     protected abstract fun createPresenter(): T
 
     override fun onBackPressed() {
@@ -41,9 +52,23 @@
         super.onCreate(savedInstanceState)
         _binding = inflate(layoutInflater)
         setContentView(binding.root)
+        // A dialog restored from saved state is not the progressDialog instance, so hideLoading
+        // could never close it. Remove it before the presenter can ask for loading again.
+        supportFragmentManager.findFragmentByTag(LOADING_TAG)?.let { leftover ->
+            supportFragmentManager.beginTransaction()
+                .remove(leftover)
+                .commitNowAllowingStateLoss()
+        }
         // The cast to V is unchecked, so a subclass must itself implement V.
         createPresenter().attachView(this as V)
         LocaleHelper.setCurrentActivity(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (loadingPending) {
+            showLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -74,12 +99,33 @@
     }
 
     override fun showLoading() {
-        // Shown with the tag "Loading" on this activity's fragment manager; hideLoading dismisses
-        // with state loss allowed, so it can run after state is saved.
-        progressDialog?.show(supportFragmentManager, "Loading")
+        val dialog = progressDialog ?: return
+        if (loadingShown && dialog.isAdded) return
+        // show() throws once state is saved, so onResumeFragments repeats the call instead.
+        loadingPending = supportFragmentManager.isStateSaved
+        if (loadingPending) return
+        if (loadingShown) {
+            // An earlier show is still queued, or the dialog was cancelled. Dismissing first keeps
+            // the same instance from being added twice.
+            dialog.dismissAllowingStateLoss()
+        }
+        loadingShown = true
+        dialog.show(supportFragmentManager, LOADING_TAG)
     }
 
+    /**
+     * One call ends loading, however often showLoading was called. It can run after state is saved.
+     */
     override fun hideLoading() {
-        progressDialog?.dismissAllowingStateLoss()
+        loadingPending = false
+        val dialog = progressDialog ?: return
+        if (loadingShown || dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+        loadingShown = false
+    }
+
+    private companion object {
+        const val LOADING_TAG = "Loading"
     }
 }
